MovieDetails carries the raw figures, but callers that want the most ordinary derived facts have to work them out again each time. The release year means parsing the date text. Profit and return on budget mean mixing a whole-number budget with a decimal revenue. A readable running time means converting minutes by hand. Each caller risks crashing on a blank or malformed date, dividing by a zero budget, or rounding differently. The record should answer these questions itself. It should return a null "unknown" result instead of throwing when the underlying data is missing or unusable.

Today the record is pure data. Its fields hold whatever the flags mask in the constructor let through, and the only behaviour besides construction is equals, hashCode and toString. For a movie-details type that is thin. Anything a screen or a sort wants to show beyond the raw values has to be computed outside the class. That includes the year a film came out, how much it earned over its budget, or a running time like "2h 28m". The serializer and other code already read fields such as overview, budget and releaseDate directly, so the raw access stays. What is missing is a single, agreed place for the derived values.

The fields themselves make this awkward. releaseDate is a String rather than a date, so every caller who wants a year must parse text. Probably the text comes in ISO form, such as 2010-07-16, but nothing stops it being empty or odd. budget is an Integer while revenue and runtime are BigDecimal. Any arithmetic across them needs a conversion first, and any division needs a scale and a rounding mode. Left to callers, those choices drift, and one careless division by a zero budget throws ArithmeticException.

I want three groups of helpers, each placed near the concern it serves. For the release date, one method parses releaseDate with LocalDate.parse, and a second returns the year of that date. For money, one method returns revenue minus budget and one returns revenue divided by budget. For running time, one method returns whole minutes and one renders them as text. Each returns null when it cannot give a meaningful answer. That matches the rest of the record, where null already means "not present".

For date parsing I considered slicing the first four characters and calling Integer.parseInt. That accepts garbage such as "2010abc" and gives nothing richer than a year. LocalDate.parse without a formatter uses the ISO local-date form and validates the whole string, month and day included. Catching DateTimeParseException and returning null keeps a malformed date from breaking a list view. An explicit null-or-empty check up front avoids a throw in the most common missing case. releaseYear is then just the year of the parsed date, boxed as an Integer so that "unknown" is representable.

For the money helpers the main question is what a zero budget means. The data source probably uses 0 as a stand-in for "not reported" rather than a real zero-cost production. If profit returned revenue minus 0, a film with an unreported budget would appear to have earned its entire revenue as profit, which misleads. So both profit and returnOnBudget return null when budget is null or not positive, and profit also needs a non-null revenue. I convert the budget with BigDecimal.valueOf on its long value, so no precision is lost. The ratio uses divide with a fixed scale held in a private RATIO_SCALE of 2 and RoundingMode.HALF_UP. A bare divide would throw on non-terminating quotients like one third. The budget check also rules out division by zero before divide is reached.

As an example, take a budget of 160000000 and a revenue of 825532764. Today a caller gets two unrelated boxed values and must do the work. With the new helpers, profit gives 665532764. returnOnBudget gives 825532764 divided by 160000000, which is about 5.1596, rounded half up to 5.16. With the same revenue and a budget of 0, both helpers return null instead of a misleading profit or an exception.

For running time, runtime is a BigDecimal holding minutes. runtimeMinutes rounds it half up to a whole number with setScale(0, RoundingMode.HALF_UP). It returns null when runtime is missing, negative, or larger than Integer.MAX_VALUE. The upper bound matters because BigDecimal.intValue silently keeps only the low-order bits, which would turn an absurd value into a wrong but plausible one. runtimeText builds on runtimeMinutes. It splits the total with a private MINUTES_PER_HOUR of 60, so a runtime of 148 becomes "2h 28m", 45 becomes "45m" and 120 becomes "2h". A total of zero returns null, because "0m" would display as if a real length were known.

Placement follows the existing shape of the class. The two private constants go right after VERSION. They are compile-time constants, so they do not disturb the comment noting that static fields initialize in textual order, or the ordering between Companion and CHILD_SERIALIZERS. The date helpers sit between the constructor and the static block. The money helpers sit just before equals. The running-time helpers close the class after toString. The imports gain RoundingMode, LocalDate and DateTimeParseException, all from the standard library.

The file's header comment lists everything that must change together when a field is added, removed or reordered: the constructor bit, the array slot, and equals, hashCode and toString. The new helpers hold no state of their own, so they add nothing to that list. I extend the header to say so, and to say that they stay out of equals, hashCode and toString. Otherwise a future maintainer might wonder whether they must be folded into the hash. Two records with the same fields still compare and hash exactly as before, because the derived values follow from those fields.

Nothing about construction, serialization or the public fields changes. The constructor still applies the same masks. CHILD_SERIALIZERS keeps its 31 slots in the same order with the same SerializerInit bytes. The stored format is untouched. The helpers are new public methods only, so every existing reader of details.overview, details.budget and the rest compiles and behaves as today. Because the class is final and immutable, the helpers can simply be recomputed on each call. They are cheap, and caching would add mutable state to a record that has none.

Some edge cases deserve care. A releaseDate like "2010-02-30" fails parsing, because LocalDate rejects the impossible day, so releaseYear is null rather than 2010. I accept that, since the date is plainly wrong. A negative revenue with a positive budget still produces a profit and a ratio, both negative. That is arithmetically honest and rare enough not to special-case. A fractional runtime such as 89.5 rounds to 90 and reads "1h 30m". The same runtime with scale differences, such as 90 versus 90.00, gives the same text, because setScale normalises it.

Tests should pin several things. releaseLocalDate and releaseYear should give the right values for a valid ISO date and null for null, empty and malformed input. profit and returnOnBudget should give the values above, null for a zero or missing budget, and null for a missing revenue. The ratio should round half up at two places, so that 1 over 3 gives 0.33 and 2 over 3 gives 0.67. runtimeText should give "2h 28m", "45m" and "2h" for 148, 45 and 120. It should give null for 0, for a negative runtime and for a missing one. A further check should confirm that hashCode and equals are unchanged by calling the helpers, which guards the header's promise.

I am deliberately not adding a status-based "is released" helper. The possible status strings are not defined anywhere in this record, and guessing them would build a brittle comparison into the type. The helpers I add depend only on the types of the fields and on standard parsing and arithmetic, so they are safe to rely on everywhere the record travels.

@@ -3,11 +3,15 @@
  * constructor's flags mask decides which arguments are kept, and CHILD_SERIALIZERS holds one slot
  * per field in constructor order. equals, hashCode and toString walk the fields in that same
  * order. Adding, removing or reordering a field therefore means updating the constructor bit, the
- * array slot and all three methods together.
+ * array slot and all three methods together. The derived helpers for release date, budget
+ * figures and runtime hold no state of their own and stay out of equals, hashCode and toString.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ClassAnnotation
@@ -50,6 +54,10 @@
 	 */
 	public static final MovieDetailsCompanion Companion = new MovieDetailsCompanion();
 	public static final byte VERSION = 8;
+	/** Minutes in an hour, used when splitting runtime into hours and minutes. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Decimal places kept by returnOnBudget. */
+	private static final int RATIO_SCALE = 2;
 
 	/**
 	 * Has 31 entries, one per field in constructor parameter order. Only the ten List and
@@ -226,6 +234,30 @@
 			this.watchProviders = watchProviders;
 		}
 	}
+	/**
+	 * Parses releaseDate as an ISO calendar date such as 2010-07-16. Returns null when
+	 * releaseDate is null, empty or not a valid date in that form, so a bad date never throws.
+	 */
+	public final LocalDate releaseLocalDate() {
+		String text = this.releaseDate;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Year of releaseLocalDate, or null when the release date is missing or unparseable.
+	 */
+	public final Integer releaseYear() {
+		LocalDate date = this.releaseLocalDate();
+		return date != null ? Integer.valueOf(date.getYear()) : null;
+	}
+
 	static {
 		// Reading these companion fields forces MediaInfo, Credits and Releases to be initialized
 		// before the array below is built.
@@ -241,6 +273,32 @@
 				DbUtil.lazyOf(LazyMode.PUBLICATION, new SerializerInit((byte)19)), DbUtil.lazyOf(LazyMode.PUBLICATION, new SerializerInit((byte)20)), null, null, null, null, DbUtil.lazyOf(LazyMode.PUBLICATION, new SerializerInit((byte)21)),
 				null, null, null, null, null, DbUtil.lazyOf(LazyMode.PUBLICATION, new SerializerInit((byte)22))
 		};
+	}
+
+	/**
+	 * revenue minus budget. Returns null when either is missing or budget is not positive, since
+	 * a zero budget most likely means the budget is unknown rather than free.
+	 */
+	public final BigDecimal profit() {
+		Integer budgetValue = this.budget;
+		BigDecimal revenueValue = this.revenue;
+		if (budgetValue == null || revenueValue == null || budgetValue.intValue() <= 0) {
+			return null;
+		}
+		return revenueValue.subtract(BigDecimal.valueOf(budgetValue.longValue()));
+	}
+
+	/**
+	 * revenue divided by budget, rounded half up to RATIO_SCALE places. Returns null when either
+	 * value is missing or budget is not positive, so it never divides by zero.
+	 */
+	public final BigDecimal returnOnBudget() {
+		Integer budgetValue = this.budget;
+		BigDecimal revenueValue = this.revenue;
+		if (budgetValue == null || revenueValue == null || budgetValue.intValue() <= 0) {
+			return null;
+		}
+		return revenueValue.divide(BigDecimal.valueOf(budgetValue.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -416,4 +474,36 @@
 		// null.
 		return "MovieDetails(id=" + this.id + ", imdbId=" + this.imdbId + ", adult=" + this.adult + ", backdropPath=" + this.backdropPath + ", posterPath=" + this.posterPath + ", budget=" + this.budget + ", genres=" + this.genres + ", homepage=" + this.homepage + ", relatedVideos=" + this.relatedVideos + ", originalLanguage=" + this.originalLanguage + ", originalTitle=" + this.originalTitle + ", overview=" + this.overview + ", popularity=" + this.popularity + ", productionCompanies=" + this.productionCompanies + ", productionCountries=" + this.productionCountries + ", releaseDate=" + this.releaseDate + ", releases=" + this.releases + ", revenue=" + this.revenue + ", runtime=" + this.runtime + ", spokenLanguages=" + this.spokenLanguages + ", status=" + this.status + ", tagline=" + this.tagline + ", title=" + this.title + ", video=" + this.video + ", voteAverage=" + this.voteAverage + ", voteCount=" + this.voteCount + ", credits=" + this.credits + ", collection=" + this.collection + ", externalIds=" + this.externalIds + ", mediaInfo=" + this.mediaInfo + ", watchProviders=" + this.watchProviders + ")";
 	}
+
+	/**
+	 * Whole minutes of runtime, rounded half up. Returns null when runtime is missing, negative
+	 * or too large for an int.
+	 */
+	public final Integer runtimeMinutes() {
+		BigDecimal minutes = this.runtime;
+		if (minutes == null || minutes.signum() < 0 || minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(minutes.setScale(0, RoundingMode.HALF_UP).intValue());
+	}
+
+	/**
+	 * runtimeMinutes split into hours and minutes: 148 becomes "2h 28m", 45 becomes "45m" and 120
+	 * becomes "2h". Returns null when runtimeMinutes is null or 0.
+	 */
+	public final String runtimeText() {
+		Integer total = this.runtimeMinutes();
+		if (total == null || total.intValue() == 0) {
+			return null;
+		}
+		int hours = total.intValue() / MINUTES_PER_HOUR;
+		int minutes = total.intValue() % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
 }
